Tapping a lookup result while the list is being replaced can crash the app. A row that has no position at that moment still tries to find its item, whether the tap lands on the row, its menu button or a swipe button. Swipe buttons have a second problem: they find the row's symbol only after the close hook has run, so a hook that changes the list breaks the action.

Taps on a row without a current item should do nothing, the close hook included. A swipe action should always get the symbol of the row that was tapped, still after the close hook.

All three kinds of listener in onCreateViewHolder find their item the same way: they index items with holder.bindingAdapterPosition at tap time. That is right for recycled rows, because a listener built once then follows whatever the holder currently stands for. What it overlooks is that the position is not always a valid index. RecyclerView answers RecyclerView.NO_POSITION, which is -1, when a holder has no position it can vouch for, for instance after a full data change and before the next layout has bound the rows again.

That window can be reached here. The lookup fragment calls setItems both with new results and with an empty list, and the header says that setItems replaces the list. It probably announces this as a full change, which I should confirm, and in that case every row still on screen loses its position until layout runs. Android normally posts a click rather than running it inside the touch event, so a tap that began on an old row can be delivered inside the gap.

The swipe button has a second weakness, which needs no unlucky timing. It calls onClose() first and only then evaluates items[holder.bindingAdapterPosition].symbolId. The hook belongs to the caller, and closing a lookup could well clear the query or the results. If it does so synchronously, the row loses its position between the two calls, and the action fails although the tap itself was perfectly good.

Take three results A, B and C. Suppose the list has just been replaced and B's row is tapped before layout. The position is -1, so today items[-1] throws an index out of bounds exception; with the new lookup there is no item and the tap is dropped. Now suppose B is settled at position 1, its swipe button is tapped and onClose empties the list. Today the hook runs, the position read afterwards is -1 and the lookup throws before onSwipeItem is called. With the new order B's symbol is already in hand when the hook runs, so onSwipeItem receives the pair with B's symbol.

I put the position check in one private function, currentItem, which returns a LookupItem or null, and let all three listeners use it. Checking in each listener would repeat the rule three times and make it easy to miss in the next one. I compare with NO_POSITION explicitly instead of using getOrNull, because getOrNull would also swallow a position beyond the end of the list. That would mean items and the adapter's notifications had drifted apart, which is a different fault and should not be hidden.

Another way would be to store the bound item on the holder and act on that. It would make late taps work instead of ignoring them, but it would also let a user act on a result that the caller has already withdrawn, and it would abandon the rule in the header that the current position decides. Dropping a tap during so short a gap costs little, since the user sees the fresh rows and can tap again.

For a swipe button without an item I have to decide whether onClose should still run. I leave it out: closing without the action that was asked for would look as if the action had succeeded. When there is an item, the order the caller sees stays as it is, onClose first and then onSwipeItem; only the moment of reading the symbol moves ahead of both. The row tap and the menu button keep their calls, and onMenu still gets the item, the button and the row. The header and the class comment should both mention the ignored taps, because a caller could otherwise expect every tap to arrive.

A test should lay out a few rows, replace the list and click an old row, its menu button and a swipe button before the next layout, expecting no exception and no callback, onClose included. A second one should pass an onClose that empties the list and check that onSwipeItem still receives the tapped row's symbol, after the hook. A plain tap on a settled row should go on reaching its own item.

@@ -2,8 +2,9 @@
  * Shows lookup results as rows with the instrument's name, description and price and a mark when
  * the item is added, and routes each row's taps to the caller. Row views and their buttons are
  * built once in onCreateViewHolder. Every listener looks up its item through the holder's current
- * position at tap time, so a recycled row acts on the item it now shows. setItems replaces the
- * list and hides the list view when it is empty.
+ * position at tap time, so a recycled row acts on the item it now shows. A row can be without a
+ * position for a moment, while a replaced list waits for its layout; taps on it are ignored then.
+ * setItems replaces the list and hides the list view when it is empty.
  */
 package com.lorrerel.view.main.lookup.adapter
 
@@ -25,7 +26,9 @@
  * The lookup's results: each row shows the instrument, its price and whether the caller's list
  * holds it; a tap on the row is the item's own action. The caller's [swipeItems] show as buttons
  * on each row ([onClose], then [onSwipeItem] with the row's symbol), and the row's menu button
- * goes to [onMenu] with the button and the row.
+ * goes to [onMenu] with the button and the row. [onSwipeItem] gets the symbol the row had when it
+ * was tapped, even if [onClose] changes the list. A tap on a row that has no item at that moment
+ * calls none of them.
  */
 class ActiveTradingLookupRvAdapter(
     private val swipeItems: List<SwipeItem>,
@@ -56,17 +59,32 @@
             swipeContainer.addView(Button(context).apply {
                 text = swipeItem.title
                 setOnClickListener {
-                    // The caller's close hook runs before the action, and the action gets the
-                    // button's swipe item paired with the tapped row's symbol.
+                    // The symbol is read before the caller's close hook runs, because the hook may
+                    // replace the list and leave this row without a position.
+                    val symbolId = currentItem(holder)?.symbolId ?: return@setOnClickListener
+                    // The close hook runs before the action, and the action gets the button's
+                    // swipe item paired with the tapped row's symbol.
                     onClose()
-                    onSwipeItem(swipeItem to items[holder.bindingAdapterPosition].symbolId)
+                    onSwipeItem(swipeItem to symbolId)
                 }
             })
         }
-        row.setOnClickListener { items[holder.bindingAdapterPosition].onClick() }
+        row.setOnClickListener { currentItem(holder)?.onClick() }
         // Passes the menu button and the row view along with the item.
-        holder.menu.setOnClickListener { onMenu(items[holder.bindingAdapterPosition], holder.menu, row) }
+        holder.menu.setOnClickListener {
+            currentItem(holder)?.let { item -> onMenu(item, holder.menu, row) }
+        }
         return holder
+    }
+
+    /**
+     * The item [holder] stands for right now, or null while it has no position, as happens between
+     * a change of the list and the layout that follows it.
+     */
+    private fun currentItem(holder: Holder): LookupItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return items[position]
     }
 
     /**
